The auth dialog decides what send, cancel and back do by asking which input fragment happens to be active. While a phone or code request is running, neither fragment is active, so back drops the user onto the phone panel while the request carries on. A late reply then switches panels or even closes the dialog. If a login error cannot be shown, the dialog is left with no active step. Input should follow the step the user is really on, and replies from a step the user has left should be ignored, so the dialog never jumps or gets stuck.

Today every routing decision in this dialog is made from the fragments' focus state. In onEvent, "phone_send" calls enterPhone when phoneFragment.isActive() and enterCode when codeFragment.isActive(). "phone_cancel" closes the dialog when the phone fragment is active and otherwise calls backPhone. dispatchKeyEvent uses the same test for the back key: cancel() when the phone fragment is active, backPhone() otherwise. That works while the user sits on one of the two input steps. It breaks in the moments in between, which is when the dialog is waiting on the server.

enterPhone deactivates the phone fragment, shows the loader and calls Users.user.updatePhone, whose callbacks call sendPassword, which calls Auth.otps. During that wait neither fragment is active, so a back press falls into the else branch and runs backPhone. That makes the phone panel visible and reactivates the phone fragment, but it never hides the loader. When the otps reply arrives a moment later, onLoad calls showCode(true). That hides the loader, sets the phone panel's alpha to 0 and opens the code step. The user pressed back and still ends up on the code step.

The code check has the same hole with worse results. enterCode deactivates the code fragment, hides the code panel, shows the loader and calls Auth.loginAll. A back press in that window runs backPhone again. If the login then succeeds, onLoad runs Device.deviceCheck and then ActiveUser. For a returning user that calls dismiss(), so the dialog closes while the user believes they went back to edit the number. If it fails, onError makes frameLayoutCode visible again on top of the phone step and queues loginError.

There is also a dead end in loginError. It deactivates the code fragment and builds the confirm dialog only when WinTools.CurrentActivity() is non-null. Without one, no dialog appears and both fragments stay inactive, so "phone_send" matches neither branch and does nothing. Only back still responds.

The cause is that focus state is standing in for the real position in the flow, and no request carries any notion of which step asked for it. I want the dialog to record its step explicitly: phone, sendingPhone, code, checkingCode and finishing, as a protected enum next to the other state fields. The transitions happen where the code already changes step. initCode sets code, because every path into the code step goes through it: showCode, the cancel branch of loginError, and now the fallback. backPhone sets phone. enterPhone sets sendingPhone before either of its paths, and enterCode sets checkingCode. ActiveUser sets finishing. That covers both the path from a successful login and the device results from on_activity_result, which already lead into ActiveUser. The initial value is phone, matching onCreate, which activates the phone step through initPhone.

With that, "phone_send" checks step == Step.phone and step == Step.code instead of the fragments, with the same Metrics order as before. "phone_cancel" and the back key both go through one new protected onBack method, so the two cannot drift apart again. On the phone step onBack deactivates the phone fragment and cancels, as "phone_cancel" did. The back key used to call cancel() without that deactivation, and since the dialog is closing anyway, the difference does not matter. On the code step it calls backPhone, as before. While the phone is being sent it abandons the request, hides the loader that backPhone would leave up, and returns to the phone step. While the code is being checked, or the gift and payment path is running, the press is swallowed and only logged. A login that may already have succeeded on the server cannot be undone by going back, and dropping its result would leave a session the dialog never finishes.

Abandoning a request needs a way to recognise its reply. I considered checking the step inside the callbacks, but that cannot tell an old send from a new one. If the user backs out and submits again, the step is sendingPhone both times, and the first reply would be taken for the second. So I use a private counter, requestSerial. enterPhone increments it and captures the value; onBack increments it again when abandoning a send. Every callback of that chain compares its captured value through a protected isCurrent helper: the delayed showCode for login auth type, both updatePhone callbacks, and both otps callbacks. It returns early on a mismatch.

sendPassword is protected and may be called on its own. So it does not increment the counter. It captures the current value, and a direct call therefore behaves as it does today. When enterPhone calls it from updatePhone, it inherits the serial of that send.

Example: the user submits a number and gets serial 1, presses back during the wait, which raises it to 2, and submits again, which makes it 3. Under the present lines the first otps reply would call showCode and the user would see the code step for the abandoned attempt. With the new lines the serial-1 updatePhone or otps reply fails isCurrent(1) against 3 and changes nothing. That dropped reply does not set isNew, report the error to slot 4 or record send_password. Only the reply for serial 3 opens the code step.

A second example is the missing activity in loginError. Today the code fragment ends up inactive with no dialog, and typing "phone_send" does nothing. With the new lines the else branch calls initCode. That reactivates the code fragment, clears the typed code and sets step to code, which is what choosing cancel in the error dialog already does. The doc comment that promises the fragment stays inactive has to be rewritten. The comments on onEvent's routing, on "phone_cancel", on enterCode and on enterPhone's phone update also need to describe the new behaviour.

Some edge cases. During the otps error alert for the three listed codes, the step stays sendingPhone, but key presses go to the alert, and both of its actions call backPhone, which resets the step. During the loginError confirm dialog the step stays checkingCode until accept (via backPhone) or cancel (via initCode) moves it on. For login auth type, enterPhone shows no loader, but onBack hides it anyway, which is harmless. A subclass that calls initCode itself gets consistent routing, because initCode sets the step. backPhone now sets it too.

What callers rely on stays intact. getAuthDialog, setPhoneTitle, setPrefixPage, setShowGift, isNew and show keep their signatures and results. The new enum and helpers are additions. The event names, metric names, preference key and error slot are unchanged.

A test should pin down four things. A back press while the phone request is pending leaves the phone step visible with the loader hidden, and a reply that arrives later does not open the code step. A second submission after backing out is still answered normally. A back press during the code check neither closes nor changes the dialog. And loginError without a current activity leaves the code step accepting "phone_send".

@@ -54,6 +54,17 @@
     private String prefixPage = "";
     protected boolean showGift = true;
     /**
+     * Steps of the flow. Send, cancel and back are routed by the current step rather than by
+     * which fragment happens to be active, so the waits between steps are handled too.
+     */
+    protected enum Step { phone, sendingPhone, code, checkingCode, finishing }
+    protected Step step = Step.phone;
+    /**
+     * Raised when a phone send starts and again when the user backs out of it; a reply carrying
+     * an older number belongs to a step the user has left and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
      * Set to true when the phone update succeeds and to false when it fails; it picks the sign_up
      * or sign_in metric and whether ActiveUser takes the gift and payment path.
      */
@@ -197,20 +208,22 @@
 
         // Cleared so every visit to the code step starts with an empty field.
         codeFragment.setValue("");
+        // From here on send and cancel are routed to the code step.
+        step = Step.code;
     }
 
     @Override
     protected void onEvent(String action, long code, Intent intent) {
         super.onEvent( action, code, intent);
-        // "phone_send" is routed by which fragment is active: the phone step goes to enterPhone,
-        // the code step to enterCode; if neither is active nothing happens.
+        // "phone_send" is routed by the current step: the phone step goes to enterPhone, the code
+        // step to enterCode; while a request runs or the dialog is finishing nothing happens.
         switch (action) {
             case "phone_send":
 
-                if ( phoneFragment.isActive() ) {
+                if ( step == Step.phone ) {
                     Metrics.event( "next");
                     enterPhone();
-                } else if ( codeFragment.isActive()) {
+                } else if ( step == Step.code ) {
                     enterCode();
                     Metrics.event( "next");
                 }
@@ -219,15 +232,9 @@
                 Metrics.eventUnique( "add_char");
                 inputKey();
                 break;
-            // On the phone step cancel closes the dialog; on any other step it returns to the
-            // phone step.
+            // Cancel is handled exactly like the back key, by the current step.
             case  "phone_cancel":
-                if ( phoneFragment.isActive() ) {
-                    phoneFragment.setActive( false,false);
-                    cancel();
-                } else {
-                    backPhone();
-                }
+                onBack();
                 break;
             case "on_activity_result":
                 // The event code is converted through ActivityResult; a device result reruns the
@@ -252,11 +259,51 @@
     protected void inputKey() {  }
 
     /**
+     * Back key and phone_cancel end here. The phone step closes the dialog and the code step
+     * returns to the phone step. While the phone is being sent the request is abandoned, the
+     * loader is hidden and the phone step comes back. While the code is checked or the dialog is
+     * finishing the press is swallowed, since a login that may already have gone through cannot
+     * be undone.
+     */
+    protected void onBack() {
+        switch (step) {
+            case phone:
+                phoneFragment.setActive( false,false);
+                cancel();
+                break;
+            case sendingPhone:
+                requestSerial++;
+                authLoaderFragmentContainer.setVisibility(View.GONE);
+                backPhone();
+                break;
+            case code:
+                backPhone();
+                break;
+            default:
+                Log.i(TAG, "back ignored on step:" + step);
+                break;
+        }
+    }
+
+    /**
+     * True while a reply started with this number still belongs to the step the dialog is on.
+     */
+    protected boolean isCurrent(int serial) {
+        if ( serial != requestSerial ) {
+            Log.i(TAG, "stale reply dropped:" + serial + " current:" + requestSerial);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Deactivates the code fragment and swaps the code panel for the loader while loginAll runs;
-     * the two callbacks below restore or advance the UI.
+     * back and cancel are swallowed meanwhile, and the two callbacks below restore or advance the
+     * UI.
      */
     protected  void enterCode() {
         Log.i(TAG, prefixPage + "_enterCode");
+        step = Step.checkingCode;
         codeFragment.setActive(false,false);
         // The phone is read with getFullValue while the code uses getValue.
         final String p = phoneFragment.getFullValue();
@@ -297,8 +344,9 @@
     }
 
     /**
-     * Shows a confirm dialog only when a current activity exists; otherwise nothing appears and
-     * the code fragment stays inactive. Accept returns to the phone step after 100 ms; cancel
+     * Shows a confirm dialog only when a current activity exists; otherwise no dialog appears and
+     * the code step is reopened at once, so input is never left with no active step. Accept
+     * returns to the phone step after 100 ms; cancel
      * reactivates the code step and reinitialises it, which clears the typed code.
      */
     protected void loginError(final String message ) {
@@ -322,6 +370,10 @@
                                 }
                             });
             dialog.show();
+        } else {
+            // Nothing can show the error, so the code step is reopened instead of leaving no
+            // step active.
+            initCode();
         }
     }
 
@@ -335,8 +387,7 @@
             Log.i( TAG, "dispatchKeyEvent keyCode:" + keyCode);
             if ( GlobalVar.isBack(event) ) {
                 done = true;
-                if ( phoneFragment.isActive() ) cancel();
-                else backPhone();
+                onBack();
             }
         }
 
@@ -355,6 +406,8 @@
      */
     protected void ActiveUser( ) {
         Log.i(TAG, "ActiveUser");
+        // Login is through; from here back and cancel no longer change the step.
+        step = Step.finishing;
         if ( isNew() ) {
             // до запуска логики платежа причешу интерфейс
             frameLayoutCode.setVisibility(View.GONE);
@@ -404,6 +457,7 @@
      */
     protected void backPhone() {
         Metrics.back(prefixPage + "_login_phone");
+        step = Step.phone;
         codeFragment.setActive(false,false);
         phoneFragment.setActive(true, false);
 
@@ -448,14 +502,19 @@
         // before the OTP request.
         GlobalVar.GlobalVars().setPrefStr("phone", phone);
         GlobalVar.GlobalVars().hideError(4);
+        // The reply is only used while no newer send has started and the user has not backed
+        // out of the step that asked for it.
+        final int serial = requestSerial;
         Auth.otps( phone, new ResponseObject.LoaderAll() {
             @Override public void onLoad( String response) {
+                if ( !isCurrent(serial) ) return;
                 showCode( true );
                 Log.i(TAG, "otps:"+response);
                 Metrics.eventGlobal("send_password");
             }
 
             @Override public void onError( int code, Message err) {
+                if ( !isCurrent(serial) ) return;
                 // For these three error codes an alert is shown whose close and cancel both return
                 // to the phone step, and the code step is skipped. Any other error, including a
                 // null err or error_code, still shows the code step without the banner.
@@ -503,22 +562,28 @@
         final PhoneFragment phoneFragment = this.phoneFragment;
         if ( phoneFragment != null) {
             phoneFragment.setActive(false,false);
+            // Until the reply arrives the dialog is on the sending step; backing out raises the
+            // request number so a late reply no longer switches panels.
+            step = Step.sendingPhone;
+            final int serial = ++requestSerial;
             // Login auth type needs no phone update or OTP request; the code step opens after 100
             // ms.
             if ( Auth.getAuthType() == Auth.AuthType.login) {
-                new Handler().postDelayed( () ->  showCode( false ), 100);
+                new Handler().postDelayed( () ->  { if ( isCurrent(serial) ) showCode( false ); }, 100);
             } else {
                 authLoaderFragmentContainer.setVisibility(View.VISIBLE);
                 phone = phoneFragment.getFullValue();
                 // The phone update's result marks the user new on success or existing on failure,
                 // and failure also reports the error in slot 4; either way sendPassword requests
-                // the code.
+                // the code. A reply that arrives after the user backed out is dropped.
                 Users.user.updatePhone(phone, new Users.UserLoad() {
                     @Override public void onLoad( Users user) {
+                        if ( !isCurrent(serial) ) return;
                         isNew = true;
                         sendPassword(phone);
                     }
                     @Override public void onError( int code, Message err) {
+                        if ( !isCurrent(serial) ) return;
                         isNew = false;
                         sendPassword(phone);
                         GlobalVar.GlobalVars().error(err, 4);
